The settings tests start a second JVM and can hang forever when that JVM writes a lot to its error stream. A noisy start should either finish normally or fail with its error text, so that a broken start never stalls the whole build.

The helper that starts the child JVM keeps the two output streams apart, which is right, because the tests compare standard output exactly. The trouble is the order of reading. It calls readAllBytes on the input stream first, and that only returns when the child closes its standard output, normally at exit. Nobody takes anything from the error stream until then. If the child fills the error pipe, its next write to System.err blocks, so it never exits, and the parent waits for an end of output that never comes. That is most likely when something goes wrong at startup and long stack traces are printed, which is exactly when the error text is wanted.

I let the operating system send the error stream to a temporary file and read that file once waitFor has returned. Only one pipe is then left, and the parent drains it continuously. Merging the streams through redirectErrorStream would also remove the deadlock, but any warning would then end up in the returned string and break the comparisons. A reader thread would work too, but needs joining and passing on its exceptions, which is more machinery than a test helper deserves. The file goes in the default temporary directory rather than under profile, because that folder is the child's USERPROFILE and one test relies on it being fresh.

Take a child that writes 200 kB of traces and exits with 1, on a system with a 64 kB pipe buffer. At present it stalls after about 64 kB and the test never returns. With the file, the child runs to its end, waitFor gives 1, and the assertion fails with all the traces as its message. A child that prints a short warning and exits with 0 behaves the same in both cases: the trimmed standard output comes back and the warning is ignored.

The file has to go away on success, on a failed assertion and when start itself throws, so the cleanup belongs in a finally block. I use the delete that returns a boolean, since a failed cleanup should not hide the assertion. The exit code check and its message stay as strict as they are. This does not limit a child that hangs for reasons of its own. The existing tests still pin down the returned output; a dedicated check would need a child mode that writes more than a pipe holds to System.err, which I leave out as it would test the helper rather than the settings.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -61,11 +62,20 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().put("USERPROFILE", profile.toString());
 		pb.redirectErrorStream(false);
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), err);
-		return out;
+		// a file, not a second pipe: a full error pipe would block the child while we read its output;
+		// kept out of the profile folder, which has to stay as the program left it
+		Path errFile = Files.createTempFile("settings-test", ".err");
+		try {
+			pb.redirectError(errFile.toFile());
+			Process p = pb.start();
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			int exitCode = p.waitFor();
+			String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+			assertEquals(0, exitCode, err);
+			return out;
+		} finally {
+			errFile.toFile().delete();
+		}
 	}
 
 	private static String root(URL u) throws Exception {
